The world screen can only ask whether a menu function is usable right now. When a menu is locked, the interface cannot tell the player at which menu stage it opens, such as "after the pet-catching stage". We need a way to ask, for any function ID, the earliest menu level at which it becomes available. This must use the same rules that already decide whether a menu is allowed, so the hint and the lock always agree.

Today worldMenuCanAction resets the idle time and lets function 25 through when canActionMaill holds. For every other ID it switches on the current MenuLevel. LEVEL_1 and LEVEL_2 test only MENU_LEVEL_ONE_FUNCTION. LEVEL_3 and LEVEL_4 also test MENU_LEVEL_THREE_ADD_FUNCTION. LEVEL_5 adds MENU_LEVEL_5_ADD_FUNCTION, and LEVEL_MAX allows everything. The answer is a plain boolean for the player's current level. The knowledge of which array opens at which level is buried in the switch arms, so no caller can learn when a function will open.

I want a public query that takes a function ID and returns the lowest MenuLevel that allows it. The arrays go in order: ONE gives LEVEL_1, THREE_ADD gives LEVEL_3, 5_ADD gives LEVEL_5, and anything in none of them gives LEVEL_MAX. The query doesn't depend on the player, the map or the tutorials, and it doesn't reset the idle time. That suits a tooltip or label. I could put a second copy of the level table beside the switch, but then the two could drift apart. Instead worldMenuCanAction uses the new query itself. It compares the current level's ordinal with the unlock level's ordinal, which works because the enum is declared in stage order from LEVEL_1 to LEVEL_MAX. The hint and the real check then share one table.

I checked that the comparison gives the same answer as the switch for every level. At LEVEL_2, function 2 unlocks at LEVEL_3 (ordinal 2). The player's ordinal is 1, so it is refused, as before. At LEVEL_3 it is allowed, as the doc comment on worldMenuCanAction says. Function 105 unlocks at LEVEL_5. LEVEL_4 (ordinal 3) refuses it, and LEVEL_5 (ordinal 4) allows it, matching the old arms. An ID such as 27 is in no array, so it unlocks at LEVEL_MAX. It is allowed only at LEVEL_MAX, as before. Function 11 is in both ONE and 5_ADD. The first match wins, so it reports LEVEL_1, and it was allowed from LEVEL_1 before as well. The arrays are non-null constants, so the null branch in isInMenuLevel is never reached, and the order of the searches has no side effects.

Function 25 stays special. The early return for canActionMaill remains in front of the level comparison, so its behaviour doesn't change. The unlock query reports LEVEL_MAX for it because it sits in no array, and its doc comment notes that the mail tutorial may open it earlier. The switch's trailing return of resut was only reachable for an unknown enum value, so it goes. resut is still used for the function 25 shortcut. getInvisibleMenuInWorld and the callers that mark buttons prohibited keep getting the same booleans.

A test should check, for each MenuLevel, that the ordinal comparison matches the old union of arrays for IDs 1 to 35 and 101 to 109. It should also check the unlock levels directly: 1 gives LEVEL_1, 2 gives LEVEL_3, 105 gives LEVEL_5, and 27 gives LEVEL_MAX.

@@ -221,6 +221,25 @@
 	}
 
 	/**
+	 * Gives the lowest MenuLevel at which worldMenuCanAction allows func, so a locked menu can
+	 * tell the player when it opens. It does not depend on the player and does not reset the
+	 * idle time. IDs in none of the level arrays give LEVEL_MAX; function 25 may still be allowed
+	 * earlier through canActionMaill.
+	 */
+	public MenuLevel getMenuUnlockLevel(int func) {
+		if (isInMenuLevel(func, MENU_LEVEL_ONE_FUNCTION)) {
+			return MenuLevel.LEVEL_1;
+		}
+		if (isInMenuLevel(func, MENU_LEVEL_THREE_ADD_FUNCTION)) {
+			return MenuLevel.LEVEL_3;
+		}
+		if (isInMenuLevel(func, MENU_LEVEL_5_ADD_FUNCTION)) {
+			return MenuLevel.LEVEL_5;
+		}
+		return MenuLevel.LEVEL_MAX;
+	}
+
+	/**
 	 * Resets the world idle time on every call, even when the answer is false. The sets add up by
 	 * level: function 2 is refused at LEVEL_2 but allowed at LEVEL_3, because it is in
 	 * MENU_LEVEL_THREE_ADD_FUNCTION.
@@ -232,21 +251,6 @@
 			return resut;
 		}
 		MenuLevel level = getPlayerMenuLevel();
-		switch (level) {
-		case LEVEL_1:
-		case LEVEL_2:
-			return isInMenuLevel(func, MENU_LEVEL_ONE_FUNCTION);
-		case LEVEL_3:
-		case LEVEL_4:
-			return isInMenuLevel(func, MENU_LEVEL_ONE_FUNCTION)
-					|| isInMenuLevel(func, MENU_LEVEL_THREE_ADD_FUNCTION);
-		case LEVEL_5:
-			return isInMenuLevel(func, MENU_LEVEL_ONE_FUNCTION)
-					|| isInMenuLevel(func, MENU_LEVEL_THREE_ADD_FUNCTION)
-					|| isInMenuLevel(func, MENU_LEVEL_5_ADD_FUNCTION);
-		case LEVEL_MAX:
-			return true;
-		}
-		return resut;
+		return level.ordinal() >= getMenuUnlockLevel(func).ordinal();
 	}
 }
